The template detail screen's image carousel is fragile. A template whose content list is empty makes the screen crash with a division by zero as soon as the carousel is set up. A single image is shown through an endless pager that only stays put because all touches are swallowed. The page dots are purely decorative: they follow swipes but cannot be tapped, and they only update on animated page changes.

The carousel should handle zero, one or many images cleanly. With no images it should simply not be shown. The dots should stay in sync on every page change, and tapping a dot should bring up its image.

Today all of the carousel work happens inside `initInfos`, together with the info rows. The method first inflates one page per entry of `model.getContent()` and collects the names in `datas`. With one page it installs a touch listener that returns true for every event. With two or three pages it inflates the same pages a second time so the recycling pager has enough views. It then sets an adapter whose `getCount` is always `Integer.MAX_VALUE`, and `instantiateItem` maps positions with `position % views.size()`. With more than one page the start item is computed as `1073741823 - 1073741823 % datas.size()`. Finally it adds the dots and a listener that checks a dot only when the scroll state becomes `SCROLL_STATE_SETTLING`.

The empty case is a real crash, not a theoretical one. An empty content list leaves `views.size()` at 0, so the code takes the `else` branch of the start-position check and evaluates `1073741823 % 0`. That throws an `ArithmeticException`. `instantiateItem` would divide by zero the same way if the pager ever asked for a page. The comment above that check even admits that it "needs at least one content entry", but nothing enforces it.

The single-image case works, but for the wrong reason. The adapter still claims `Integer.MAX_VALUE` pages, and every one of them would map to the same single view. Swallowing all touches is what keeps the pager from moving. It is simpler and more honest to report one page when there is one image, so the pager has nowhere to go at all. The touch listener then becomes unnecessary, and so does the `MotionEvent` import that only it used. Anything that moves the pager from code, which the auto-scrolling pager class probably does, also can no longer try to move one view onto two positions.

The dot listener has its own weakness. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_SETTLING`. A call like `setCurrentItem(target, false)` goes straight to the page without ever settling, so the dots would go stale. That matters for tapping dots, because a tap on a farther dot is exactly such a jump from code. `onPageSelected` is the callback the pager fires for every change of current item, both for a swipe released toward a page and for an instant jump. So the dot update moves there, and the scroll-state callback becomes empty. The index arithmetic stays the same: the position modulo `datas.size()`. That still gives the right dot when the page views are doubled, because the doubled views are whole copies of the image list.

I split the carousel into its own `initCarousel` method, and `initInfos` keeps only the info rows. The main reason is that the empty case needs an early exit, and an early `return` in the old combined method would also have skipped the info rows, which must still appear. `onCreate` calls `initView`, then `initCarousel`, then `initInfos`. The comment there is updated so it names both methods that read the model. The comment that used to sit above the info rows becomes the javadoc of `initInfos`, with the same meaning.

In the empty case, `initCarousel` hides both the pager and the dot group with `View.GONE` and returns. I considered showing a placeholder page instead. But the layout has no placeholder resource that I know of, and an empty frame with no dots is worse than no frame. I also check `model.getContent()` for null before looping. An absent list and an empty list should end the same way, with the carousel hidden rather than a crash.

The inflate-and-load code is duplicated word for word between the first loop and the doubling loop. I move it into an `inflatePage(String content)` helper that returns the page. Both loops then shrink to one call each. The doubling loop now iterates `datas` rather than calling `model.getContent()` again; it is the same entries in the same order. The image address prefix and the aspect ratio of 1.2 stay exactly as they are.

A final local `endless`, true when `datas.size() > 1`, drives three things. `getCount` returns `Integer.MAX_VALUE` when endless and `views.size()` (that is, 1) otherwise. The start position uses the middle of the range only when endless. I name that middle `MIDDLE_ITEM`, defined as `Integer.MAX_VALUE / 2`, which is exactly 1073741823. The computed start is therefore identical to today's for every image count above one. The start-position comment keeps its worked numbers, because they still hold. With 2 images the start is 1073741822, which is view 2 of 4, a copy of image 0. With 3 images it is 1073741823, view 3 of 6, again a copy of image 0. The dot block keeps its `datas.size() > 1` condition, which is the same test as `endless`.

The adapter's `destroyItem` deliberately stays empty. A view that is reused for a new position has already been moved by `instantiateItem`. Removing it in `destroyItem` for the old position would tear down the page that is now on screen. The `instantiateItem` comment about the modulo and the negative check stays true as well.

Tapping a dot calls a new `showImage(index, imageCount)` helper. It takes the current item, rounds it down to the start of its run of `imageCount` positions, and adds the dot's index. The target is therefore never more than `imageCount - 1` away, and it never drops below zero near the middle of the range. If the target equals the current item, nothing happens. A target one page away is scrolled to with animation. A farther target is jumped to without animation. The reason is that with four or more images there are only as many page views as images. A smooth scroll across several pages would make the pager instantiate the target's neighbours, and one of those can reuse the view still on screen, which would blank the page mid-animation. Each dot gets its own anonymous click listener that captures its index. That keeps the activity's own `onClick` switch, which dispatches on fixed ids, untouched.

Here is a concrete example with four images. The start item is 1073741823 - 1073741823 % 4, which is 1073741820, showing image 0. Today, tapping the third dot just checks that radio button while the pager stays on image 0, so dot and picture disagree. With the new code, `showImage(2, 4)` computes 1073741820 - 0 + 2 = 1073741822. That is two pages away, so it jumps without animation. `onPageSelected(1073741822)` then checks dot 1073741822 % 4 = 2, which matches the picture. A swipe from there to 1073741823 animates as before, and `onPageSelected` checks dot 3.

A second example is an empty content list. Today the start position check evaluates `1073741823 % 0` and the activity crashes in `onCreate`. Afterwards the pager and dot group are gone, no adapter is set, and the info rows below still render from `model.getInfo()`. A single image gives an adapter count of 1 and no dots, as before, and the page is now simply not swipeable rather than blocked. The header comment of the class describes the carousel as always endless, so I reword it to cover the three cases and the tappable dots.

Nothing outside the carousel moves. The start button flow, the `onStart` clearing of chosen images, the analytics calls and the way the activity is launched with its "info" extra are all unchanged, so the list screen that opens this activity keeps working as is.

A test should pin down several things. A model with an empty content list opens without throwing, and the pager is `GONE`. A single image gives an adapter count of 1 and no dot children. With four images, the third dot is checked after clicking it and the current item modulo 4 is 2. Setting the current item from code without animation also moves the checked dot. With two images there are four page views and the start item maps to view 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a template's detail screen: an image carousel built from the model's content entries, page
- * dots and a list of key/value info rows. The carousel uses an effectively endless pager that maps
- * positions onto a small list of reused page views. Tapping start fetches the template zip, parses
- * its main.json into a Work and opens ChoosePhotoAlbum. If that fails, the template folder is
- * deleted and the user is sent back to LomoCardList.
+ * dots and a list of key/value info rows. With two or more images the carousel uses an effectively
+ * endless pager that maps positions onto a small list of reused page views, and tapping a dot jumps
+ * to its image; a single image is one still page and no image at all hides the carousel. Tapping
+ * start fetches the template zip, parses its main.json into a Work and opens ChoosePhotoAlbum. If
+ * that fails, the template folder is deleted and the user is sent back to LomoCardList.
  */
 package com.fenritra.mkmy.view.lomocard;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +45,11 @@
 
     private static final String TAG = "LomoCardInfo";
     /**
+     * Middle of the endless carousel's range; the start page is picked near it so swiping works a
+     * long way in both directions.
+     */
+    private static final int MIDDLE_ITEM = Integer.MAX_VALUE / 2;
+    /**
      * Template bean passed in under "info". Every method below reads it.
      */
     ListModel1.DetailsBean model;
@@ -63,52 +68,51 @@
         setContentView(R.layout.rahmenlist_info);
         PushAgent.getInstance(this).onAppStart();
 
-        // The model must be set before initInfos, which reads its content and info.
+        // The model must be set before initCarousel and initInfos, which read its content and info.
         model = (ListModel1.DetailsBean) getIntent().getSerializableExtra("info");
         initView();
+        initCarousel();
         initInfos();
     }
 
 
-    private void initInfos() {
+    /**
+     * Builds the image carousel and its page dots from the model's content entries. Two or more
+     * images give an endless pager, one image gives a single page and no image hides the carousel.
+     */
+    private void initCarousel() {
 
         // datas holds one entry per content image and drives the page dots. views holds the page
         // views, which may be doubled below.
         final List<String> datas = new ArrayList<>();
         final List<LinearLayout> views = new ArrayList<>();
-        for (String content : model.getContent()) {
-            LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.photobooklist_info_item, null);
-            SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
-            dv.setAspectRatio(1.2f);
-            Uri uri = Uri.parse("http://assets.example/" + content);
-            dv.setImageURI(uri);
-            views.add(ll);
-            datas.add(content);
-        }
-
-
-        // With one image the pager swallows every touch, so it cannot be swiped.
-        if (views.size() == 1) {
-            vp_rahmen_images.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        } else if (views.size() == 2 || views.size() == 3) {
+        if (model.getContent() != null) {
+            for (String content : model.getContent()) {
+                views.add(inflatePage(content));
+                datas.add(content);
+            }
+        }
+
+        // Without any image there is nothing to page through, and the modulos below would divide
+        // by zero, so the pager and its dots are hidden.
+        if (datas.isEmpty()) {
+            vp_rahmen_images.setVisibility(View.GONE);
+            rg_rahmen_point.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single image is a pager with one page, so there is nothing to swipe to. Two or more
+        // images make the pager endless.
+        final boolean endless = datas.size() > 1;
+        if (views.size() == 2 || views.size() == 3) {
             // duplicate the pages so the endless pager always has enough views to recycle
-            for (String content : model.getContent()) {
-                LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.photobooklist_info_item, null);
-                SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
-                dv.setAspectRatio(1.2f);
-                Uri uri = Uri.parse("http://assets.example/" + content);
-                dv.setImageURI(uri);
-                views.add(ll);
-            }
-        }
-
-        // getCount is Integer.MAX_VALUE and instantiateItem wraps the position with a modulo, so
-        // swiping appears endless in both directions.
+            for (String content : datas) {
+                views.add(inflatePage(content));
+            }
+        }
+
+        // When endless, getCount is Integer.MAX_VALUE and instantiateItem wraps the position with
+        // a modulo, so swiping appears endless in both directions.
         vp_rahmen_images.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -117,7 +121,7 @@
 
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                return endless ? Integer.MAX_VALUE : views.size();
             }
 
             @Override
@@ -149,19 +153,18 @@
             }
         });
 
-        // The modulo below needs at least one content entry.
-        if (views.size() == 1) {
+        // An endless carousel starts near the middle of the range, on a position that maps to the
+        // first image. With 2 images: 1073741823 % 2 = 1, so the start is 1073741822, and
+        // 1073741822 % 4 views = 2, the copy of image 0. With 3 images the start is 1073741823,
+        // which % 6 views = 3, again a copy of image 0. A single image sits on page 0.
+        if (endless) {
+            vp_rahmen_images.setCurrentItem(MIDDLE_ITEM - MIDDLE_ITEM % datas.size());
+        } else {
             vp_rahmen_images.setCurrentItem(0);
-        } else {
-            // Starts near the middle of the range, on a position that maps to the first image.
-            // With 2 images: 1073741823 % 2 = 1, so the start is 1073741822, and 1073741822 % 4
-            // views = 2, the copy of image 0. With 3 images the start is 1073741823, which % 6
-            // views = 3, again a copy of image 0.
-            vp_rahmen_images.setCurrentItem(1073741823 - 1073741823 % datas.size());
         }
 
         // Dots appear only for more than one image, and the first dot starts checked to match the
-        // start page.
+        // start page. Tapping a dot moves the carousel to its image.
         if (datas.size() > 1) {
             for (int i = 0; i < datas.size(); i++) {
                 RadioButton rb_main_banner_item = (RadioButton) View.inflate(this, R.layout.rb_main_banner_item, null);
@@ -169,6 +172,13 @@
                 if (i == 0) {
                     rb_main_banner_item.setChecked(true);
                 }
+                final int index = i;
+                rb_main_banner_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(index, datas.size());
+                    }
+                });
             }
 
             vp_rahmen_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,23 +189,25 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Every change of page, whether swiped or set from code with or without
+                    // animation, lands here. The position modulo the image count gives the dot
+                    // index, which stays right even when the page views are doubled.
+                    ((RadioButton) rg_rahmen_point.getChildAt(position % datas.size())).setChecked(true);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // The dot is updated when a swipe starts settling. Current item modulo the
-                    // image count gives the dot index, which stays right even when the page views
-                    // are doubled.
-                    if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        ((RadioButton) rg_rahmen_point.getChildAt(vp_rahmen_images.getCurrentItem() % datas.size())).setChecked(true);
-                    }
+
                 }
             });
         }
-
-        // Adds one key/value row for each name in RequestUtil.infoNames, in that order, skipping
-        // names whose value is missing or empty.
+    }
+
+    /**
+     * Adds one key/value row for each name in RequestUtil.infoNames, in that order, skipping names
+     * whose value is missing or empty.
+     */
+    private void initInfos() {
         JSONObject object = JSONObject.parseObject(model.getInfo());
         for (String name : RequestUtil.infoNames) {
             String value = object.getString(name);
@@ -212,6 +224,32 @@
 
     }
 
+
+    /**
+     * Inflates one carousel page that shows the given content image.
+     */
+    private LinearLayout inflatePage(String content) {
+        LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.photobooklist_info_item, null);
+        SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
+        dv.setAspectRatio(1.2f);
+        Uri uri = Uri.parse("http://assets.example/" + content);
+        dv.setImageURI(uri);
+        return ll;
+    }
+
+    /**
+     * Moves the endless carousel to the page showing image index within the current run of
+     * imageCount pages. A neighbouring page is scrolled to; a farther one is jumped to without
+     * animation, because the reused page views cannot show every page in between at once.
+     */
+    private void showImage(int index, int imageCount) {
+        int current = vp_rahmen_images.getCurrentItem();
+        int target = current - current % imageCount + index;
+        if (target == current) {
+            return;
+        }
+        vp_rahmen_images.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
 
     private void initView() {
         ll_titlebar_left = (LinearLayout) findViewById(R.id.ll_titlebar_left);
